When the phone's link to the server is down, the log rarely says why. A failure whose exception has no message is logged only as "failure", and a dial that never opened reads the same as a live link that was lost. A rejected token, a missing token and a failed network callback registration leave no trace at all, and neither does a successful open or the wait before the next dial. The log should make each of these cases recognisable without ever containing the token. Connection behaviour, retry timing and callbacks must stay as they are.

The only message for a lost link comes from dropped(), which writes "Internet link dropped: $why". For a socket failure, why is t.message, or the bare word "failure" when the message is null. The exception's class is discarded in both cases, although it is often the most useful part. An exception without a message therefore gives a log line that says nothing beyond the fact that something went wrong.

The same wording also covers two different situations. dropped() runs when an open link is lost and when a dial fails before onOpen, and both are reported as "dropped". The first points to an unstable connection and the second to a server or network that cannot be reached. The connected property already distinguishes them, because onOpen sets it through setConnected(true). It only has to be read before closeSocket() runs, since closing the socket resets it.

Other outcomes are silent. In onFailure, a 401 calls stop() and onAuthExpired() without a log line, so the link stays down until a later start() with no explanation. In connect(), a null token() returns at once, and the comment above it says that no retry is scheduled, so the link can stay idle indefinitely. In start(), runCatching reduces a failed registerDefaultNetworkCallback to a false networkRegistered and discards the exception. After that, a returning network no longer triggers an immediate dial, and the user only sees slow recovery.

I could attach the throwable to the message in dropped(), but a full stack trace on every retry would bury the log during a long outage. dropped() also receives plain text from the close events, which have no throwable. A short description built from the exception fits its existing String parameter better. It holds the simple class name, then the message if there is one, then the HTTP status if a response came with the failure. The registration failure is different: it can occur only once per start(), so there I pass the whole exception to Log.w.

Take an EOFException with a null message and no response while the link is open, with backoffMs at 2000. Today the log says "Internet link dropped: failure". With the new code it says "Internet link dropped: EOFException", followed by "Internet link: next dial in 2 s". Now take a SocketTimeoutException with the message "timeout" before the socket has opened. Today that gives "Internet link dropped: timeout", and afterwards it gives "Internet link failed to open: SocketTimeoutException: timeout".

The delay has to be logged before backoffMs is doubled, otherwise the message would report the wait after next. It belongs after the wanted check, so that a link that is no longer wanted does not announce a dial that will not happen. The first message stays ahead of closeSocket(), so the reason still appears before anything that closing the socket sets off. A line in onOpen completes the sequence, because otherwise a reader could not tell whether the announced dial succeeded. It comes after the generation check, so a stale socket cannot claim to be open.

The messages must not leak credentials. The missing-token and rejected-token lines are fixed texts, and the failure description uses only the exception and the status code, never the request or its header. The exception message was already being logged, so that exposure does not grow. Control flow is unchanged: a missing token still returns early, a 401 still stops before it reports the expired token, and networkRegistered still comes from isSuccess. DialService only constructs the link and calls start(), stop() and shutdown() on it, so nothing changes for it.

A test with a captured log should pin down a null-message failure, a failure with a status such as 503, and the different wording before and after onOpen. It should also check that a 401 logs its line and no next dial, that two consecutive failures from a fresh backoff announce 2 s and then 4 s, and that the token string never appears in any message.

@@ -79,6 +79,9 @@
             // Re-dial the moment the network returns.
             networkRegistered = runCatching {
                 connectivity?.registerDefaultNetworkCallback(networkCallback)
+            }.onFailure {
+                // Not fatal, but a returning network then no longer triggers an instant re-dial.
+                Log.w(TAG, "Internet link has no network callback; re-dials rely on backoff", it)
             }.isSuccess
         }
         connect()
@@ -125,7 +128,12 @@
         // A missing token schedules no retry, so only a later start() or a network-available event
         // tries again.
         if (!wanted || socket != null) return
-        val tok = token() ?: return   // no token: nothing to dial with yet
+        val tok = token()
+        if (tok == null) {
+            // Nothing to dial with yet. Logged because the link now stays idle without a retry.
+            Log.w(TAG, "Internet link not dialled: no token")
+            return
+        }
         // Each socket captures its own generation, and closeSocket bumps it too, so events from a
         // closed or replaced socket are ignored.
         val gen = ++generation
@@ -138,6 +146,7 @@
                 main.post {
                     if (gen != generation) return@post
                     backoffMs = MIN_BACKOFF_MS
+                    Log.i(TAG, "Internet link open")
                     setConnected(true)
                     // Removing first keeps a single heartbeat chain running.
                     main.removeCallbacks(heartbeat)
@@ -171,20 +180,34 @@
                     if (gen != generation) return@post
                     if (response?.code == 401) {
                         // The token was rejected: retrying won't help.
+                        Log.w(TAG, "Internet link stopped: token rejected (HTTP 401)")
                         stop()
                         onAuthExpired()
-                    } else dropped(t.message ?: "failure")
+                    } else dropped(describeFailure(t, response))
                 }
             }
         })
     }
 
+    /**
+     * One line for the log: the exception class, since the message may be null, then the message
+     * and the HTTP status where there are any. Never includes the request, which holds the token.
+     */
+    private fun describeFailure(t: Throwable, response: Response?): String = buildString {
+        append(t.javaClass.simpleName)
+        t.message?.let { append(": ").append(it) }
+        response?.let { append(" (HTTP ").append(it.code).append(")") }
+    }
+
     private fun dropped(why: String) {
-        Log.i(TAG, "Internet link dropped: $why")
+        // Read before closeSocket() clears it: a dial that never opened is not a lost link.
+        val what = if (connected) "dropped" else "failed to open"
+        Log.i(TAG, "Internet link $what: $why")
         closeSocket()
         if (!wanted) return
         // The delay uses the current value and then doubles, so retries wait 2, 4, 8, 16 and 32 s,
         // then 60 s each; onOpen or onAvailable resets it to 2 s.
+        Log.i(TAG, "Internet link: next dial in ${backoffMs / 1000} s")
         main.postDelayed(reconnect, backoffMs)
         backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
     }
